The boolean and unix-time readers only work on a parent node plus a field name. The text, long and integer readers can also read a node the caller already holds. The boolean reader also repeats the null/JSON-null check inline. Parsers need the same null semantics and coercions for array elements and already-fetched nodes, without copying that logic, and the existing field-based calls must behave as today.

The readers in this class follow a pattern. A field-based method looks the child up with `localTree.get(field)` and hands it to an element-based method, which owns the "missing or JSON null gives null" rule. `readText`, `readLong` and `readInteger` all follow it. `readBoolean` breaks it: it fetches the child itself and repeats the `element == null || element.isNull()` test before calling `asBoolean`. `readUnixTime` offers only the field form too. A parser that already holds a node, such as an element of an array or a value pulled out of a nested object, cannot use these readers and would have to copy the null check and the seconds-to-milliseconds conversion.

I split both readers the way the others are split. The field form becomes a one-line delegation to a new element overload. The element overload keeps the existing logic. For `readUnixTime`, the element form calls `readLong(element)` instead of `readLong(localTree, name)`. `readLong(localTree, name)` is itself just `readLong(localTree.get(name))`, so the result is identical. I could add a shared "absent node" helper and use it in every reader. That would touch every method for a one-line condition, though. Matching the overload pattern removes the one real duplicate and leaves a single place per type that decides about null.

Behaviour of the existing signatures does not change. Both field forms still call `localTree.get(...)` on the parent directly, so a null parent still throws as before. Only `readText` guards the parent, and that stays as it is. The Javadoc on `readBoolean` about `asBoolean` coercion and on `readUnixTime` about whole seconds still holds, because both field forms now go through the element code.

For `{"live":1}`, `readBoolean(tree, "live")` gives true before and after. For `{"live":null}` it gives null both times. For `{"start":1600000000}`, `readUnixTime(tree, "start")` gives a Date at 1600000000000 ms, as before. Calling the element forms directly on those child nodes should give the same values, and a test should pin that down along with the null cases.

@@ -45,7 +45,11 @@
      * Server times are whole seconds since the epoch. Null when the field is missing or JSON null.
      */
     protected static Date readUnixTime(final JsonNode localTree, final String name) {
-        Long timeLong = readLong(localTree, name);
+        return readUnixTime(localTree.get(name));
+    }
+
+    protected static Date readUnixTime(final JsonNode element) {
+        Long timeLong = readLong(element);
 
         if (timeLong == null) {
             return null;
@@ -125,7 +129,10 @@
      * Jackson's asBoolean coercion applies: the text "true" is true and a non-zero number is true.
      */
     protected static Boolean readBoolean(final JsonNode localTree, final String field) {
-        final JsonNode element = localTree.get(field);
+        return readBoolean(localTree.get(field));
+    }
+
+    protected static Boolean readBoolean(final JsonNode element) {
         if (element == null || element.isNull()) {
             return null;
         }
